The summary row for the "injury not observed" part only shows a checkmark once a reason is picked. Someone reviewing the assessment cannot tell which of the three reasons was chosen without going back into the part. The summary should also show the label of the selected reason, the same text the user saw on the radio button. Before any choice is made, the row should stay as it is today. If the stored value somehow matches no known reason, it should fall back to the usual dash rather than showing something wrong.

Today getSummaryValue builds three columns, each starting as AssessmentNewActivity1.EM_DASH. Only the middle column changes: it becomes the generic checkmark when isComplete is true. isComplete is set by updateCompletionBar, which mOptionsUpdater runs on every selection change. It starts true and is cleared when the radio group reports no choice. So the summary proves a choice exists but hides which one. For a part whose whole job is recording why the injury was not observed, that is the piece of information a reviewer most wants to see.

The enum already holds what is needed. Each constant pairs a JSON string with a label resource id, and toString returns the JSON string. populateAssessmentData stores suspectedConcussionInjuryNotObservedOptions.getStringValue() in the Assessment. That string is probably the selected constant's toString, because the group is built from the enum class. So the natural way back from the group to a displayable label is to map the string to its constant and call getString on its getResId().

I will add a static lookup on the enum that walks values() and compares against mJsonVal, returning null for a null or unmatched string. Matching on mJsonVal rather than the constant name keeps the promise in the enum's comment: renaming a constant leaves saved data alone as long as its first argument stays the same. Using valueOf on the name would quietly break that promise and throw on unknown input. A small private helper in the fragment then reads the group's current string, looks it up, and returns the label or null.

I considered storing the label in updateCompletionBar when the selection changes. That would mean keeping a second piece of state in sync with isComplete. Reading the group when the summary is asked for is simpler, and it always reflects what the group holds.

In getSummaryValue, the label goes in the last column and only inside the existing isComplete branch. This keeps the two columns consistent: a label never appears without the checkmark. It also means the group is only read after updateCompletionBar has run, which can only happen once initViews has assigned suspectedConcussionInjuryNotObservedOptions. When isComplete is false, nothing touches the view, just as today. If the lookup returns null, value3 keeps its em dash. The first column is still never changed. The inline comment saying only the middle column can change becomes false, so I will reword it, and I will extend the header comment's description of getSummaryValue the same way.

Some examples. With no selection yet, isComplete is false, and both today and after the change the summary is em dash, em dash, em dash. After picking the first option, today's summary is em dash, checkmark, em dash. With the change, it becomes em dash, checkmark, and the string for R.string.suspected_concussion_injury_not_observed_player_present_symptoms_after_game. Picking OTHER gives the label from R.string.suspected_concussion_injury_not_observed_other in the same column. A stored string that matches none of the three JSON values leaves the last column as an em dash.

Nothing else changes. populateAssessmentData still stores the same string, so the saved JSON format is untouched. The continue button, completion logic, fieldLogging and the enum's toString all behave as before. The fragment is still constructed with no arguments where the activity adds it, and the existing runner test checks only its type and enabled state, so it should be unaffected.

A test should pin down three things: the lookup maps each of the three JSON strings to its constant, it returns null for null and for an unknown string, and the last summary column stays an em dash until a choice is made.

@@ -4,7 +4,7 @@
  * Assessment. Changing the selection runs updateCompletionBar, which marks the part complete once
  * a choice exists and then calls fieldLogging. The continue button advances one part directly,
  * without recomputing completion. getSummaryValue shows a checkmark only when the last selection
- * change left the part complete.
+ * change left the part complete, together with the chosen reason's label in the last column.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -104,6 +104,19 @@
         assessmentPartListener.onContinueClicked(numberToJump); // Pass back up to the listening activity
     }
 
+    /**
+     * Returns the label of the currently selected reason, or null when the selection matches no
+     * known reason.
+     */
+    private String getSelectedReasonLabel() {
+        SuspectedConcussionInjuryNotObservedEnum selected = SuspectedConcussionInjuryNotObservedEnum.fromJsonVal(
+                suspectedConcussionInjuryNotObservedOptions.getStringValue());
+        if (selected == null) {
+            return null;
+        }
+        return getString(selected.getResId());
+    }
+
     @Override
     public void updateCompletionBar() {
         // Starts true and is cleared when no choice exists, so fieldLogging runs only for a
@@ -124,9 +137,14 @@
         String value2 = AssessmentNewActivity1.EM_DASH;
         String value3 = AssessmentNewActivity1.EM_DASH;
 
-        // Only the middle of the three columns can change, to a checkmark.
+        // Once complete, the middle column becomes a checkmark and the last column the chosen
+        // reason's label; the first column never changes.
         if(isComplete){
             value2 = getString(R.string.generic_checkmark);
+            String reasonLabel = getSelectedReasonLabel();
+            if (reasonLabel != null) {
+                value3 = reasonLabel;
+            }
         }
         return new SummaryValue(value1, value2, value3);
     }
@@ -154,6 +172,22 @@
             return mResId;
         }
 
+        /**
+         * Maps a stored JSON string back to its constant by its first argument, or returns null
+         * when the string is null or matches none.
+         */
+        static SuspectedConcussionInjuryNotObservedEnum fromJsonVal(String jsonVal) {
+            if (jsonVal == null) {
+                return null;
+            }
+            for (SuspectedConcussionInjuryNotObservedEnum option : values()) {
+                if (option.mJsonVal.equals(jsonVal)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mJsonVal;
